The Optim Directory selection panel serves both import and export, but its bottom area with the output file and the check boxes is always part of the layout. A page that does not need those options can only make the area invisible, which leaves an empty strip under the tree. Pages should be able to hide and show that area, with the tree using the freed space.

The panel hands out its bottom composite through getBottomPanel and does nothing more with it. A page that has no use for the output options can call setVisible(false) on that composite, but in SWT this only stops the control from being drawn. The layout data is a GridData with SWT.FILL, SWT.TOP, true, false, and its exclude flag is never touched, so the grid goes on reserving a row of the preferred height. To close the gap, a page has to know that the layout data is a GridData, set the flag itself and lay out the parent again. That is knowledge of how this panel is built, and it belongs here.

I want one call on the panel, setBottomPanelVisible, that keeps the three steps together: set exclude to the opposite of the requested visibility, pass the visibility to the control, and run layout() on the panel. An extra constructor argument or style bit would fix the choice at creation time, while a page may only learn later which mode it is in. Disposing the composite is worse, because the page reads the text of the output file combo and the states of the check boxes through the getters, and those widgets have to stay alive.

Suppose the panel is 400 pixels high and the bottom area prefers 90. At present, setVisible(false) on the composite leaves those 90 pixels blank and the tree no taller than before. With setBottomPanelVisible(false), exclude becomes true, the grid skips the composite, and the 90 pixels plus the row gap become free for the tree, which presumably takes the spare height. Calling it again with true sets exclude back to false and the area returns to its place with whatever text and selection it held. A page that never calls the method sees the same layout as now, since exclude starts out false.

I also add isBottomPanelVisible, so a page can decide whether checking the output file makes sense. It uses getVisible rather than isVisible, because isVisible also depends on the ancestors and would answer false while the wizard page itself is not showing. I deliberately leave out a shortcut for an unchanged value: if somebody has already called setVisible directly on the composite, the flag and the control can disagree, and setting both every time brings them back in line. The method relies on the layout data remaining a GridData, so I note that next to where it is created.

A test should open a shell, lay out the panel, hide the area and check that the tree control grows and that isBottomPanelVisible is false. It should then show the area again and expect the original bounds and the same combo text. Whether the existing page should switch to this call depends on what it does with the composite it fetches, which still has to be checked.

@@ -52,6 +52,31 @@
 		return bottomPanel;
 	}
 	
+	/**
+	 * Shows or hides the bottom panel with the output file and the options. While it is hidden
+	 * it takes up no space, so the tree can use the full height. The widgets inside it are kept
+	 * along with their values, and their getters go on working.
+	 * 
+	 * @param visible <code>true</code> to show the bottom panel, <code>false</code> to hide it
+	 */
+	public void setBottomPanelVisible(boolean visible) {
+		// An invisible control still gets its cell in a GridLayout unless it is excluded too.
+		GridData bottomPanelLData = (GridData) bottomPanel.getLayoutData();
+		bottomPanelLData.exclude = !visible;
+		bottomPanel.setVisible(visible);
+		layout();
+	}
+	
+	/**
+	 * Tells whether the bottom panel is set to be shown. The answer does not depend on whether
+	 * the page that holds this panel is itself showing at the moment.
+	 * 
+	 * @return <code>true</code> unless the bottom panel has been hidden
+	 */
+	public boolean isBottomPanelVisible() {
+		return bottomPanel.getVisible();
+	}
+	
 	public Combo getOutputFileCombo() {
 		return outputFileCombo;
 	}
@@ -84,8 +109,9 @@
 		treeViewer.getControl().setLayoutData(treeViewerLData);
 		
 		bottomPanel = new Composite(this, SWT.NONE);
-		// The bottom panel fills the width but not the height, so it keeps its preferred height
-		// below the tree.
+		// The bottom panel fills the width but not the height, so while it is shown it keeps its
+		// preferred height below the tree. setBottomPanelVisible changes the exclude flag of this
+		// layout data, so it has to remain a GridData.
 		GridData bottomPanelLData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		bottomPanel.setLayoutData(bottomPanelLData);
 		// There are two columns of unequal width: the output-file panel goes in the first and the
